Today a single back press on the main screen with the account menu closed leaves the screen at once, so an accidental tap drops the user out of the app. The screen already keeps an unused exit flag that hints at a confirmation step. I want a first back press, with the menu closed, to show a short "press again to exit" hint, and a second press within about two seconds to leave. Screens built on this class should be able to switch this off. Fragment back navigation and the existing close-menu-on-back behaviour must keep working as they do.

Right now dispatchKeyEvent looks only at a back key with repeat count 0. If mSlidingPaneLayout.isOpen() is true, it closes the pane and returns false without calling super. Otherwise the event goes straight to super.dispatchKeyEvent. With the pane closed, that means the activity's normal back handling runs on the first press and the screen finishes. The public field mIsExit is declared next to mPanelOpened but nothing reads or writes it, which looks like a confirmation step that was planned and never built.

What I want is the usual two-step exit. With the pane closed, the first back press shows a toast and arms mIsExit. A second press while mIsExit is still set goes through to super, so the activity finishes the same way it does today. mIsExit clears itself after a fixed interval. I use 2000 ms, kept as a private constant EXIT_CONFIRM_INTERVAL so the delay is written down in one place.

I only intercept ACTION_DOWN. dispatchKeyEvent receives both the down and the up event. The activity's back handling probably starts tracking on key down and calls onBackPressed on the matching tracked key up. If I consume the down and return true, the up still reaches super, but it is not tracked, so no onBackPressed follows. That keeps the first press from leaking through as an exit. Checking the action also means the hint appears once per press, not twice. The pane-open branch stays in front and unchanged, so a press that closes the menu never arms mIsExit. Only a later press on the closed pane does.

The screen extends FragmentActivity, so a fragment may sit on the support back stack. Back should pop that fragment, not ask about exiting. The check that decides whether to ask therefore needs three things: confirmExitOnBack must be set, mIsExit must still be false, and getSupportFragmentManager().getBackStackEntryCount() must be 0. If any of these fails, the event goes to super exactly as it does now.

For the reset I considered comparing System.currentTimeMillis() against a stored timestamp. mIsExit is already public state that other code might read, though, and a timestamp would leave it stale. So I post a Runnable on a Handler, created in a field initializer on the main thread, that sets mIsExit back to false. Handler and Toast are already imported, and showToast(String) already exists and swallows failures, so I reuse it for the hint "再按一次退出程序". Every new press removes any pending reset before posting a fresh one, so only one reset is ever queued.

The class name suggests other screens may build on it, and a double-press exit would be wrong on a screen that is not the app's root. So the behaviour sits behind a private boolean, confirmExitOnBack, which defaults to true and can be changed through a public setter setConfirmExitOnBack. Turning it off also clears any armed state, so a pending confirmation cannot cause an exit later on.

A small helper, clearExitConfirm, sets mIsExit to false and removes the pending reset. I call it from three places. The setter uses it when the option is turned off. onPanelOpened uses it because a confirmation started on the closed pane should not carry over once the menu is open; otherwise a back press after the pane closes again could exit without a new hint. A new onDestroy uses it so the Runnable is not left queued on the Handler after the activity is gone. onDestroy calls clearExitConfirm first and then super.onDestroy().

Two examples with the pane closed and an empty back stack. Now: a back press at t=0 reaches super and the screen finishes. After the change: the press at t=0 shows the toast, sets mIsExit, and schedules the reset for t=2000. A second press at t=1500 finds mIsExit set, goes to super and the screen finishes. If the second press comes at t=2500 instead, the reset has already run, so the toast shows again and the 2000 ms window starts over. With the pane open, the first press still only closes it and returns false, both before and after the change.

Several comments have to change with this. The class header now has to mention the back behaviour and how to turn it off. The javadoc on mIsExit and mPanelOpened has to say who sets and clears mIsExit. The dispatchKeyEvent javadoc, which today says only the open-pane press is intercepted, also has to describe the closed-pane case.

A test should check the following. A single down event with the pane closed returns true and sets mIsExit. A second down within the interval is passed through. After the interval, or after onPanelOpened, mIsExit is false again. With the option disabled, or with a fragment on the back stack, the first press is passed through untouched.

@@ -6,7 +6,9 @@
  * sets pushReceiverActive and calls onResume, which refreshes the red dot and logs in again in the
  * background; closing the pane clears that flag. Static fields mContext and mSlidingPaneLayout
  * hold whichever instance ran onCreate most recently, and the static getters and setters let other
- * classes read or write this instance's private views and fields.
+ * classes read or write this instance's private views and fields. With the pane closed and no
+ * fragment on the back stack, a first back press only shows a hint and a second press within two
+ * seconds leaves the screen, unless setConfirmExitOnBack(false) switches this off.
  */
 package com.cyvodex.ruyi.patient.ui.activitys;
 
@@ -120,9 +122,38 @@
     private PopupWindow pop;
     /**
      * mPanelOpened mirrors the pane state: onPanelOpened sets it and onPanelClosed clears it.
+     * mIsExit is set by a first back press on the closed pane and cleared again after
+     * EXIT_CONFIRM_INTERVAL milliseconds, when the pane opens or when the activity is destroyed.
      */
     public boolean mIsExit = false;
     public boolean mPanelOpened = false;
+
+    /** Time in milliseconds within which a second back press leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private boolean confirmExitOnBack = true;
+    private final Handler exitResetHandler = new Handler();
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
+
+    /**
+     * When enabled (the default), a back press with the pane closed and no fragment on the back
+     * stack only shows a hint, and the screen closes on a second press within the interval.
+     */
+    public void setConfirmExitOnBack(boolean enabled) {
+        confirmExitOnBack = enabled;
+        if (!enabled) {
+            clearExitConfirm();
+        }
+    }
+
+    private void clearExitConfirm() {
+        mIsExit = false;
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+    }
 
     public void setStatusBarTintResource(int resid) {
         statusBarHelper.setTintResource(resid);
@@ -666,6 +697,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the handler does not keep running for a finished activity.
+        clearExitConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Work here runs only while pushReceiverActive is set. onPanelOpened calls this method
      * directly, so it also runs each time the pane opens. It sets the dot from RedPacketSender,
@@ -781,8 +819,9 @@
 
     /**
      * The first back press (repeat count 0) while the pane is open only closes it and returns
-     * without calling super, so the activity never sees that press; held repeats and other keys
-     * pass through.
+     * without calling super, so the activity never sees that press. With the pane closed, a key
+     * down that needs confirmation shows a hint, sets mIsExit and is consumed; a second press while
+     * mIsExit is set reaches super. Held repeats and other keys pass through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -792,8 +831,23 @@
                 mSlidingPaneLayout.closePane();
                 return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && shouldAskBeforeExit()) {
+                mIsExit = true;
+                showToast("再按一次退出程序");
+                exitResetHandler.removeCallbacks(exitResetRunnable);
+                exitResetHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_INTERVAL);
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A fragment on the back stack is popped by the normal back handling without asking.
+     */
+    private boolean shouldAskBeforeExit() {
+        return confirmExitOnBack && !mIsExit
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -852,6 +906,7 @@
     @Override
     public void onPanelOpened(View view) { 
         mPanelOpened = true;
+        clearExitConfirm();
         AppLogger.debug(mPanelOpened);
 
         if (!PushManager.getInstance().isPushTurnedOn(MyApplication.getInstance())) {
